When the game detail header layout and this binding drift apart, the failures are hard to read. A view under one of the ten ids with the wrong class, such as a plain TextView under tv_game_name, fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Building the missing-view message can also throw if the id's name cannot be resolved. Every binding failure should name the id involved and, where relevant, the class found and the class expected, without changing which exception type is thrown.

Right now bind looks up ten children in a fixed order and assigns each result straight into a typed local: ImageView, LinearLayout, NewTagsLayout, TextView or MarqueeTextView. ViewBindings.findChildViewById is generic, so the cast it implies happens at the assignment. A null result takes the labelled break to missingId. The code after the block then resolves the current id with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is well handled and tells the reader exactly which view is absent.

The other two failure paths are weak. If a view exists under one of the ids but has the wrong class, the assignment throws a ClassCastException built by the runtime. That message names the two classes and nothing else. The comments beside tags_layout and tv_game_name admit this and describe it as expected. Someone reading the stack trace has to work out from the line number which lookup failed. For the plain TextView and ImageView lookups, the class names alone do not narrow it down, because several ids share each type. The root has the same problem: the cast inside the return statement fails with a message that says only which class could not be converted.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the caller gets a resources exception from inside error reporting, and the missing view is never named. That should not happen for ids from R, but the name is resolved through whatever resources the passed view carries. The error path should not depend on that succeeding.

My plan is to keep the exception types exactly as they are and improve only the messages. A missing view still produces a NullPointerException with the same prefix. A view of the wrong class still produces a ClassCastException, and so does a root of the wrong class. Anything that catches or expects these types keeps working. Only the text gets richer.

For the child lookups I want a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there. It returns null when nothing carries the id, which keeps the existing null check and labelled break intact. It uses type.isInstance to test the class before returning type.cast(view). On a mismatch it throws a ClassCastException reading "View with ID: " plus the id's name, then " is " and the actual class name, then ", expected " and the expected class name. Each of the ten lookups switches from the raw call to this helper with the matching class literal. Everything else in the method keeps its shape: the id assignments, the null checks and the order.

I considered leaving the casts in place and wrapping the whole labelled block in a try/catch for ClassCastException. That is tempting because it would touch fewer lines. But the catch would have to rethrow with an id taken from the variable that happens to hold the last value, and it would also catch a root cast failure and misattribute it to a child id. Checking each view before it is typed is both more precise and easier to follow. I also rejected creating a new exception type. It would change what callers can catch, and the task is about messages, not about a new contract.

The root check belongs just before the return, after all ten lookups. Today the cast happens there too, so a missing or mistyped child is still reported before a wrong root, and the order of failures stays the same. The check is an instanceof test on rootView. On failure it throws a ClassCastException saying the root view of AppModuleGameInfoDetailBinding is a given class, expected androidx.constraintlayout.widget.ConstraintLayout. After a passing test the existing cast in the return can no longer fail, so I leave the constructor call as it is. I do not include the root's id in this message. The root may have no id, and resolving View.NO_ID would only add another failure case.

For resolving names I want a second small helper used by both the missing-view message and the mismatch message. It returns getResources().getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). The missing-view line then reads describeId(rootView, id) in place of the direct getResourceName call. For any id the resources know, that string is identical to today's, so the existing message text is unchanged in the normal case. The helper needs an import of android.content.res.Resources. findTypedChild returns null on purpose, so it gets @Nullable from androidx.annotation, which is the same library the file already uses for @NonNull.

Here is one example. Suppose the layout declares tv_game_name as a plain TextView. Today the assignment to the MarqueeTextView local throws a ClassCastException whose runtime message mentions TextView and MarqueeTextView, and nothing points at the id. With the change, the helper finds the TextView and fails the isInstance test. It throws "View with ID: <package>:id/tv_game_name is android.widget.TextView, expected com.brivivia.android.ui.widget.MarqueeTextView", where the first part is the full resource name getResourceName produces. The same applies to tags_layout with NewTagsLayout, and to the ImageView, LinearLayout and TextView ids if one of them is ever given a different widget.

A second example: all ten children are present and correct, but the root is a FrameLayout. Today the cast in the return throws a generic cast error. Afterwards the instanceof check throws "Root view of AppModuleGameInfoDetailBinding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When a view is simply missing, such as tv_class, the message stays "Missing required view with ID: " followed by the resource name, exactly as now.

Callers do not change. The fragment binding still calls bind with an included view. The game detail fragment still reads appIcon, gameName, suffixTag, classLabel, scoreLayout, score, discount and tagsLayout as public final fields of the same types. The bind signature, the constructor and getRoot stay the same. The only difference a caller could notice is the message text on failure, plus the hexadecimal fallback in the odd case where an id has no resolvable name.

Some comments have to follow. The file header currently says the walk stops with a NullPointerException carrying the resource name, and that the root cast fails with ClassCastException for another type. It should also mention the hex fallback, the mistyped-child ClassCastException with the id and both classes, and the root message naming the actual class. The comments at tags_layout and tv_game_name should say that a wrong class is rejected with a ClassCastException naming the id and both classes. The comment above the return should add that the root is checked last. The note about check order at the top of bind stays true as written.

A test should inflate a header whose tv_game_name is a plain TextView and assert both the ClassCastException and its full message. A second case should pass a FrameLayout root with every child present and assert the root message. A third should remove tv_score and tv_class together and confirm the NullPointerException still names tv_class, because that lookup runs first. A fourth should check that a correctly built layout binds and that every field is non-null, so the helper does not change the success path.

@@ -2,18 +2,23 @@
  * Wraps an already-inflated game detail header view and keeps eleven typed references: two icons,
  * name and score containers, a tag layout, a marquee name text and several text labels. bind is
  * the only way in. It queries ten child ids in a fixed order, from the app icon to the suffix tag,
- * and stops at the first absent one with a NullPointerException carrying that id's resource name.
- * The root becomes the eleventh reference after a ConstraintLayout cast, which fails with
- * ClassCastException for a root of another type.
+ * and stops at the first absent one with a NullPointerException carrying that id's resource name,
+ * or its hexadecimal value when the name cannot be resolved. A child found under one of those ids
+ * but of the wrong class stops the same walk with a ClassCastException that names the id, the
+ * class found and the class expected. The root becomes the eleventh reference only once it is
+ * known to be a ConstraintLayout; a root of another type fails with a ClassCastException that
+ * names its actual class.
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,76 +96,113 @@
     // tested first, so its name is the one reported.
     missingId: {
       id = R.id.iv_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView appIcon = findTypedChild(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_score;
-      ImageView scoreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scoreIcon = findTypedChild(rootView, id, ImageView.class);
       if (scoreIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_game_name;
-      LinearLayout gameNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gameNameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (gameNameLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_score;
-      LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scoreLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (scoreLayout == null) {
         break missingId;
       }
 
       id = R.id.tags_layout;
-      // Typed as the app's NewTagsLayout; a view with this id of another class fails the
-      // assignment with ClassCastException, not with the missing-view error.
-      NewTagsLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      // Typed as the app's NewTagsLayout; a view with this id of another class is rejected with a
+      // ClassCastException naming tags_layout and both classes, not with the missing-view error.
+      NewTagsLayout tagsLayout = findTypedChild(rootView, id, NewTagsLayout.class);
       if (tagsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_class;
-      TextView classLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView classLabel = findTypedChild(rootView, id, TextView.class);
       if (classLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
+      TextView discount = findTypedChild(rootView, id, TextView.class);
       if (discount == null) {
         break missingId;
       }
 
       id = R.id.tv_game_name;
-      // The same typing rule applies to the name: a plain TextView under tv_game_name would be
-      // rejected with ClassCastException here.
-      MarqueeTextView gameName = ViewBindings.findChildViewById(rootView, id);
+      // The same typing rule applies to the name: a plain TextView under tv_game_name is rejected
+      // here with a ClassCastException naming tv_game_name, TextView and MarqueeTextView.
+      MarqueeTextView gameName = findTypedChild(rootView, id, MarqueeTextView.class);
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.tv_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
+      TextView score = findTypedChild(rootView, id, TextView.class);
       if (score == null) {
         break missingId;
       }
 
       id = R.id.tv_suffix_tag;
-      TextView suffixTag = ViewBindings.findChildViewById(rootView, id);
+      TextView suffixTag = findTypedChild(rootView, id, TextView.class);
       if (suffixTag == null) {
         break missingId;
       }
 
       // Reached only after all ten lookups returned non-null, which is what lets every constructor
-      // parameter keep its NonNull promise.
+      // parameter keep its NonNull promise. The root is checked last, so a missing or mistyped
+      // child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of AppModuleGameInfoDetailBinding is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AppModuleGameInfoDetailBinding((ConstraintLayout) rootView, appIcon, scoreIcon,
           gameNameLayout, scoreLayout, tagsLayout, classLabel, discount, gameName, score,
           suffixTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class itself so
+   * that a mismatch is reported with the id and both class names instead of a bare cast failure.
+   * Returns null only when no view carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message: its resource name when the view's resources know it,
+   * otherwise its value in hexadecimal, so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
